The catalog analytics report when a shopper raises the amount of a top-rating product, either from the product card or from a compilation, but nothing is reported when the shopper lowers it again. The numbers therefore only ever go up, and products that are added and then taken back look like successes.

We want amount decreases to be reportable from both places, with the same product and compilation details as increases. Each report should also say how many items are left, so that a full removal can be told apart from a smaller amount. What is sent for increases today must stay exactly as it is.

The class comment says that the two amount-increase methods build a nested parameter map and send it to amplitudeAnalyticsInteractor, while most other methods pass only a category and an event name. There is no counterpart for lowering an amount. A screen that wants to report a decrease could only fall back on something like trackError or trackEvent, and both of those take a bare event string with no room for the product or the compilation.

That makes the top-rating data one-sided. If a shopper takes a product to three items and then back to zero, the increases can be reported and the way back cannot. Anyone reading those events would count a product that was tried and dropped the same way as one that was kept. The need is for a matching event on the way down, from the same two places in the interface.

I add trackAmountDecreaseFromCard and trackAmountDecreaseFromCompilation next to the increase methods. Their compilation parameters follow the nullability already used for each place: the card version takes a non-null id and name, and the compilation version takes Long? and String?, as trackAmountIncreaseFromCompilation does. This matters for the compilation screen, because its delegate passes category?.id and category?.name, so it can hand the same expressions to the new method without inventing fallback values.

A single decrease event still leaves one question open, namely whether the product is gone or there are just fewer of it. Going from three items to two and going from one to zero mean different things for a rating. I therefore make the amount left a required Int on both new methods and send it as amount_left, with zero meaning that the product has been taken out completely. The alternative is a separate event for full removal, but then every caller has to choose between two methods, and a query for all decreases has to combine two event names.

I also considered a Boolean on the existing increase methods to flip the direction. It would avoid new methods, but a call named trackAmountIncreaseFromCard that reports a decrease reads badly. Separate methods leave the existing signatures alone, which matters because ProductAmountGroupComponentImpl and the compilation delegate already call the increase methods.

Both new methods go through trackTopRatingEvent, so the shape of the map is defined in one place. That private function gains an amountLeft parameter of type Int? with a default of null, and the map gains an amount_left entry after plu. The step that follows already drops top-level entries whose value is null. At present it has nothing to drop, because source is a literal, source_rating is always a map and plu is a non-null Long. With the new entry it does real work: an increase leaves amountLeft at null, and the key disappears before anything is sent.

Take compilation 5 named Milk and plu 42. Today an increase sends source=top_rating, source_rating={name=Milk, id=5} and plu=42. Under the new lines the map briefly holds a fourth entry, amount_left=null, the filter removes it, and the same three entries go out in the same order. A decrease for that product that leaves two items sends those three entries plus amount_left=2, under remove_item_card or remove_item_subcategory depending on the method. Today there is no call that produces such an event.

The edge cases are small but worth stating. An amountLeft of 0 is not null, so it survives the filter and is sent as amount_left=0, which is exactly the case that must not be lost. A null compilation id or name stays inside source_rating, as it does for increases, because the filter only looks at the top level. I do not check for negative amounts, since this class only reports what it is told and the screen that owns the counter knows the real value. The cast to Map<String, Any> stays sound, because it is applied after the null values are gone.

The comments have to follow. The class comment speaks only of the amount-increase methods, so it now covers decreases and mentions the amount left. The comment above the map gains the decrease example, and the one above the filter says when the amount is absent. The new event names and the amount_left key are additions on the analytics side, so whoever maintains the reports there should confirm them. The screens also still have to call the new methods before any decrease shows up.

A test with two mocked AnalyticsInteractor instances should pin this down. It should check that each decrease method sends its own event name with all four entries, and that amountLeft = 0 arrives as 0 rather than being dropped. It should also check that both increase methods still send exactly three entries with no amount_left key, and that the interactor used for the Catalog, Rating and Error categories receives nothing from a decrease.

@@ -1,10 +1,10 @@
 /*
  * Turns catalog screen actions into analytics calls by mapping each action to a fixed event string
  * and routing it through one of two AnalyticsInteractor instances. Most methods pass a category
- * ("Catalog", "Rating" or "Error") plus the event name to analyticsInteractor. The two
- * amount-increase methods instead build a nested parameter map and send it to
- * amplitudeAnalyticsInteractor. The class keeps no state, so its methods can be called in any
- * order.
+ * ("Catalog", "Rating" or "Error") plus the event name to analyticsInteractor. The methods for
+ * amount increases and decreases instead build a nested parameter map and send it to
+ * amplitudeAnalyticsInteractor; decreases also report the amount that is left. The class keeps
+ * no state, so its methods can be called in any order.
  */
 package seltevel.app.delivery.catalog.base.domain
 
@@ -77,6 +77,23 @@
         plu = plu
     )
 
+    /**
+     * Counterpart of [trackAmountIncreaseFromCard]. [amountLeft] is the amount after the decrease;
+     * zero means that the product has been taken out completely.
+     */
+    fun trackAmountDecreaseFromCard(
+        compilationId: Long,
+        compilationName: String,
+        plu: Long,
+        amountLeft: Int
+    ) = trackTopRatingEvent(
+        event = "remove_item_card",
+        id = compilationId,
+        name = compilationName,
+        plu = plu,
+        amountLeft = amountLeft
+    )
+
     fun trackAmountIncreaseFromCompilation(
         compilationId: Long?,
         compilationName: String?,
@@ -86,6 +103,23 @@
         id = compilationId,
         name = compilationName,
         plu = plu
+    )
+
+    /**
+     * Counterpart of [trackAmountIncreaseFromCompilation]. [amountLeft] is the amount after the
+     * decrease; zero means that the product has been taken out completely.
+     */
+    fun trackAmountDecreaseFromCompilation(
+        compilationId: Long?,
+        compilationName: String?,
+        plu: Long,
+        amountLeft: Int
+    ) = trackTopRatingEvent(
+        event = "remove_item_subcategory",
+        id = compilationId,
+        name = compilationName,
+        plu = plu,
+        amountLeft = amountLeft
     )
 
     fun trackError(event: String) = analyticsInteractor.trackEvent("Error", event)
@@ -98,20 +132,23 @@
         event: String,
         id: Long?,
         name: String?,
-        plu: Long
+        plu: Long,
+        amountLeft: Int? = null
     ) {
         // For compilation 5 named Milk and plu 42 this builds source=top_rating,
         // source_rating={name=Milk, id=5}, plu=42; a null name or id stays inside the nested map.
+        // A decrease that leaves two items also gets amount_left=2.
         val source = mapOf(
             "source" to "top_rating",
             "source_rating" to mapOf(
                 "name" to name,
                 "id" to id
             ),
-            "plu" to plu
+            "plu" to plu,
+            "amount_left" to amountLeft
         )
 
-        // Top-level entries without a value are not sent
+        // Top-level entries without a value are not sent, so increases carry no amount_left
         val filteredSource = source.filterValues { it != null }
 
         amplitudeAnalyticsInteractor.trackEvent(
